Tapping the like area lights the heart at once, before the server answers. If the request fails, returns a non-200 code or cannot be parsed, the heart stays lit while the post is still not liked and the count is unchanged. The icon should fall back to the post's real like state.

When the like area is tapped, the icon is lit straight away and the request goes out on a background thread. The reply comes back to the Handler. Only a reply containing "code":200 is acted on. In that case the Post gets the returned prosCount and isPraise, and the icon is redrawn from that flag if the row still shows the post. Any other reply does nothing, and that includes a null content from a network failure. A JSONException is only printed. In all of these cases the lit icon stays, even though the Post still says it is not liked. The row looks liked until it is rebound, and only then does it show the truth.

The fix is to give the Handler an explicit failure path. It puts the icon back from the Post's own isPraise flag and leaves the Post and the count as they are. I want this in both places where the success path is abandoned: the else branch of the "code":200 check and the JSONException catch. So I put it in one small private method inside the Handler. I considered removing the optimistic lighting in onClick instead. That would make every tap feel slow, and it changes visible behaviour that a successful like does not need changed. Correcting the icon afterwards is the smaller fix.

The restore must use the same guard the success path uses: reference equality between the icon's tag and the Post. If the row has since been recycled for another post, the tag differs and nothing is touched. The new binding has already drawn that post's icon, and the original Post's isPraise flag was never modified, so its own later bind shows the unlit state correctly. In the catch case the Post may already have been partly updated from the reply. Restoring from whatever flag it now holds still keeps the icon consistent with the data. The comment above the success check says other replies change nothing, so I reword it.

Take a post with isPraise "0". If the tap gets the reply {"code":500}, the icon today stays friend_like_light. With the change it goes back to friend_like. A null content behaves the same way. A test should pin these cases down and also check that a reply arriving for a recycled row leaves that row's icon alone.

@@ -437,7 +437,7 @@
 			ImageView iv = (ImageView) obj[2];
 			TextView tv = (TextView) obj[3];
 			// Success is found by searching the raw reply for "code":200 before parsing; any other
-			// reply changes nothing here.
+			// reply leaves the Post as it is and only puts the like icon back to its flag.
 			if (content != null && content.indexOf("\"code\":200") != -1) {
 				JSONObject json;
 				try {
@@ -472,10 +472,25 @@
 							json.optJSONObject("reward"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreLikeIcon(mPost, iv);
 				}
 
+			} else {
+				// The icon was lit in onClick before the answer; undo that when the like failed.
+				restoreLikeIcon(mPost, iv);
 			}
 		};
+
+		private void restoreLikeIcon(Post mPost, ImageView iv) {
+			// Only the row that still shows this post is touched.
+			if (iv.getTag() == mPost) {
+				if (mPost.getIsPraise().equals("1")) {
+					iv.setImageResource(R.drawable.friend_like_light);
+				} else {
+					iv.setImageResource(R.drawable.friend_like);
+				}
+			}
+		}
 	};
 
 	private void showShare(boolean silent, String platform, Post post) {
